Transaction responses can carry an English package description under "desc_paket_eng", and the model already has a descPaketEng field for it. The parser never reads that key, though, so the field is always null. A screen shown in English has no way to get the English text. The parser should pick up the English description when the response has one. Callers also need a simple way to get the description that fits the user's locale, falling back to the Indonesian text when no English text exists. Existing fields and getters must behave exactly as they do today.

The model declares descPaketEng next to the other string fields and gives it a getter and setter. setModelFromJSON never touches it. The last optional group reads tipe_payment, kd_anggota, alamat_kirim, desc_paket and no_kartu and then stops. Every parsed model therefore reports null for the English description, even when the server sends one. The Indonesian text sits in descPaket and nothing else fills its English counterpart. That is a real gap between what the class declares and what its parser produces.

Where the read goes matters, because of how this parser fails. Required keys are read straight in the outer try, and a missing one aborts everything after it. Optional keys sit in silent groups where one missing key skips the rest of that group. If I put "desc_paket_eng" at the end of the last group, behind no_kartu, a response without "no_kartu" would quietly lose the English text too. If I put it before desc_paket, a missing English text would cost the Indonesian one. Neither coupling makes sense. So the read gets its own small try block right after the last group. Its absence then affects nothing else, and nothing in the last group can knock it out.

Putting it after the last group still leaves it on the mandatory chain that runs through tipe, status, email and no_hp. That is deliberate. descPaket is only reachable past those reads too, so the two descriptions share the same conditions. I do not want a model that has an English description but never got far enough to read the Indonesian one just because a required key was missing. The comment on the tipe and status reads lists what a missing "tipe" skips. That list now has to include the English description, or it becomes incomplete.

Inside the new block I check jsonObject.isNull("desc_paket_eng") before calling getString. isNull is true both for a missing key and for an explicit JSON null. Servers that always send the key but set it to null when no translation exists then leave the field null instead of storing whatever string form getString produces for a null value. The surrounding catch stays in the file's usual empty style, so a failed read also just leaves the field null, though getString turns a number or boolean into its string form rather than failing.

Parsing alone does not help a screen choose. I am adding an overload getDescPaket(Locale) next to the existing no-argument getDescPaket. It returns descPaketEng when the locale's language is English and an English text is present. Otherwise it returns descPaket. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage(), not the whole locale, so en_US, en_GB and a plain English locale all count. Other languages, including the Indonesian one, get descPaket. A null locale also gets descPaket, so a caller without a locale at hand is not punished with a NullPointerException.

What counts as present is its own small accessor, hasDescPaketEng. It is true when the field is non-null and not blank after trimming. A blank English text from the server is no better than none, and falling back to the Indonesian description is the friendlier result. Keeping this check separate lets a screen decide, for example, whether to offer a language toggle at all. It also keeps the condition written once rather than repeated in every caller.

I considered changing the existing getDescPaket() to pick the text on its own using Locale.getDefault(). That would change what today's callers get for a field they already read, and the task says existing getters must keep their results. The plain getter stays the Indonesian text, exactly as now, and choosing by locale is opt-in through the new overload. An overload with a Locale parameter causes no ambiguity with the no-argument version, even when someone passes a literal null.

A concrete case shows the difference. Take a response with every required key, desc_paket "Paket umroh 9 hari" and desc_paket_eng "9-day umrah package". Today getDescPaket() gives the Indonesian string and getDescPaketEng() gives null. With the new lines, getDescPaket() still gives the Indonesian string. getDescPaketEng() gives "9-day umrah package", and getDescPaket(Locale.US) returns that too. getDescPaket(new Locale("in", "ID")) returns "Paket umroh 9 hari".

A second case drops desc_paket_eng but keeps everything else. Today and after the change, descPaketEng stays null. hasDescPaketEng() is false, and getDescPaket(Locale.ENGLISH) falls back to "Paket umroh 9 hari". If the same response also lacks "tipe", the outer catch fires before either description is read. Both stay null, and every variant of the getter returns null, just as getDescPaket() does today.

The comments need care too. The header describes which keys are read and how failures spread, so it should say that the English description is read alone at the end. The field comment explains which strings stay null. It should say that descPaketEng stays null when the response has no usable English text, and what the locale getter does then. The comment in the final optional group still holds: a failure there only affects tipePayment through noKartu, and the new block runs after it either way. A new import of java.util.Locale is needed. Nothing else in the file changes, and the JSON keys already read keep their order and meaning.

Callers are unaffected. The activity that uses this class only constructs it with the no-argument constructor and does not depend on parsing. The new methods are additions only, and no existing name, signature or default moves. The stored format is untouched, since the class only reads a key that servers may already be sending.

A test should pin the cases above. A full response with both descriptions fills both, and the locale getter picks correctly for en_US, en and in_ID. A response without desc_paket_eng, one with an explicit null, and one with a blank string all leave hasDescPaketEng false and fall back to descPaket for English. A null locale returns descPaket. A response without "no_kartu" still gets its English description. A response missing "tipe" leaves both descriptions null. One more check should confirm that getDescPaket() with no argument never returns the English text.

@@ -4,16 +4,22 @@
  * id_trans, no_trans, total_harga, no_tiket, id_anggota, both dates, tipe, status, email and
  * no_hp. Groups of optional keys are wrapped in silent try blocks. A missing required key aborts
  * everything after it, while a missing optional key only skips the rest of its own group. Fields
- * set before a failure stay on the returned model, which is never null.
+ * set before a failure stay on the returned model, which is never null. The English package
+ * description, desc_paket_eng, is read alone at the very end, so its absence affects no other
+ * field; getDescPaket(Locale) picks it for English locales and falls back to desc_paket.
  */
 package com.dalsavia.app.model;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransactionModel {
     /**
      * The string fields default to null, so any key the parser does not reach reads as null. The
      * exception is authenticationKey, which the parser pre-fills with an empty string.
+     * descPaketEng stays null when the response has no usable English description; in that case
+     * getDescPaket(Locale) returns descPaket even for an English locale.
      */
     String id,no,kdPaket,kdProduct,satuan,idAnggota,idCustomer,idVendor,noEdc,dateCreated,
             dateUpdated,nmAnggota,nmVendor,nmPaket,tglBerangkat,nmProduct,email,noHp,alamatKirim,
@@ -51,6 +57,26 @@
 
     public void setNoKartu(String noKartu) {
         this.noKartu = noKartu;
+    }
+
+    /**
+     * Returns the package description for the given locale. An English locale, whatever its
+     * country, prefers descPaketEng and falls back to descPaket when no English text was parsed
+     * or it is blank. Any other locale, or null, returns descPaket as the plain getter does.
+     */
+    public String getDescPaket(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && hasDescPaketEng()) {
+            return descPaketEng;
+        }
+        return descPaket;
+    }
+
+    /**
+     * True when the response carried a non-blank English package description.
+     */
+    public boolean hasDescPaketEng() {
+        return descPaketEng != null && descPaketEng.trim().length() > 0;
     }
 
     public String getDescPaket() {
@@ -375,8 +401,8 @@
                 model.setNmProduct(jsonObject.getString("nm_product"));
                 model.setMinimalOrder(jsonObject.getInt("minimal_order"));
             } catch (Exception e){}
-            // tipe and status are required ints. A missing "tipe" skips status, email, no_hp and
-            // the final group.
+            // tipe and status are required ints. A missing "tipe" skips status, email, no_hp,
+            // the final group and the English description read after it.
             model.setTipe(jsonObject.getInt("tipe"));
             model.setStatus(jsonObject.getInt("status"));
             model.setEmail(jsonObject.getString("email"));
@@ -390,6 +416,13 @@
                 model.setDescPaket(jsonObject.getString("desc_paket"));
                 model.setNoKartu(jsonObject.getString("no_kartu"));
             } catch (Exception e){}
+            try {
+                // The English description is optional on its own, so a missing "no_kartu" above
+                // cannot skip it. A missing key or a JSON null leaves descPaketEng null.
+                if (!jsonObject.isNull("desc_paket_eng")) {
+                    model.setDescPaketEng(jsonObject.getString("desc_paket_eng"));
+                }
+            } catch (Exception e){}
         }catch (Exception e){
             // Reached when obj is not valid JSON or a mandatory key is missing. The partly filled
             // model is still returned below.
